When the home tab tests break, several failures say little about the cause. A missing tile shows up as a NullPointerException inside the tile loop, a package download that never arrived becomes a NoSuchFileException, and a broken comparison does not say which tile or which intent field was wrong. A changed support library that drops the root cache ends setup with a bare reflection exception, and a mistyped table row crashes with an index error. Each of these failures should name what is missing or wrong, so a red test points straight at the cause. No existing check may become weaker.

Several places in this test class fail loudly but vaguely. The setup method forgetFileProviderRoots looks up the private static field sCache on FileProvider by name, makes it accessible and casts its value to a Map before clearing it. If a support library update renames that field, every test in the class stops with a NoSuchFieldException from getDeclaredField. If the field holds something other than a map, it stops with a ClassCastException. Neither says that the cause is the library's caching and not the code under test. I want to catch the missing field and rethrow it as an AssertionError that says so, with the original exception as its cause. I also want to check the value with instanceof before the cast, so a non-map value is reported with what it actually is.

The row helper builds a JsonObject from key, value pairs, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException on fields[i + 1]. That is a known trap. A mistyped row in a data-driven test gives an index error that points at the helper, not at the call site's arguments. I check the length up front and throw IllegalArgumentException with the count and the strings, joined with String.join so no new import is needed. The comment then has to say that an odd count is refused, because it no longer throws the index error. Calls with even counts, such as row("craft_id", "1", "user_id", "1", "order_state", "2", "money", "100.50"), build the same object as before.

In tilesAndDataOpenTheirScreens the loop calls tiles.getChildAt(i) for six screens. RecyclerView returns null past its laid-out children, so if only four tiles are laid out, iteration four fails with a NullPointerException and no hint about the count. Before the loop I assert that getChildCount() is at least screens.length, with a message giving both numbers. With four children the failure then reads "home shows 4 tiles, expected at least 6". I use "at least" and not equality: the test only clicks the first six, so demanding exactly six would be a new restriction and not a clearer message. Inside the loop the assertEquals gets the message "tile " + i. Today, if child 2 opens the wrong screen, the report shows two class names and no index. With the message it names tile 2 as well. The final data panel comparison gets a label too.

installsDownloadedPackage compares the intent's action, type and authority, then reads both the served package and the saved one with Files.readAllBytes. If the download never wrote shopapp.apk into the update folder, the test dies with NoSuchFileException. The same happens when the stub server's file is missing, and the stack trace does not make clear which side is absent. I assert isFile() on each, with its absolute path in the message, before reading. install.getData() can be null if the app puts a plain file path somewhere else or builds the intent without data. That would be another NullPointerException, so I assert that the data is present before reading its authority. The existing equality checks stay as they are and gain labels. The byte comparison gets a message saying the download differs from what was served.

I use assertTrue for these presence checks instead of adding assertNotNull. The conditions are simple booleans, and a single static import covers all of them. It is the only import the change needs.

I considered wrapping nextStarted in the tile loop to report a missing start. Its behaviour lives in AppTest and probably already fails with its own message when nothing starts, so I leave it alone. The assertNull checks on getNextStartedActivity already print the unexpected intent when they fail, so they need nothing more.

Every original assertion is kept with the same expected values. The new checks only fail in situations where the old code would have thrown some less useful exception at the same point or later in the same test. So no test that passes today can start failing. The tile-count check holds whenever the loop would have completed, because the loop already needs six children.

What the changed test pins down is unchanged: the six tile screens in order, the data panel, and the install intent's action, type, authority and bytes. The difference is that each of these, and the setup and helper preconditions, now names its own subject when it fails.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -55,10 +56,20 @@
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // The cache is a private static field, hence setAccessible and get with a null receiver;
-        // an empty map makes the next lookup read this test's roots.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // an empty map makes the next lookup read this test's roots. A library that renames or
+        // retypes the field is reported as such rather than as a bare reflection failure.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field to clear; the support library changed how it caches roots", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + roots + ", not the map of roots this test clears");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     @Test
@@ -74,8 +85,11 @@
 
     private static JsonObject row(String... fields) {
         JsonObject row = new JsonObject();
-        // Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // fields[i + 1].
+        // Arguments are key, value pairs; an odd count leaves a key without a value and is refused
+        // with the strings given.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs key, value pairs, got " + fields.length + " strings: " + String.join(", ", fields));
+        }
         for (int i = 0; i < fields.length; i += 2) {
             row.addProperty(fields[i], fields[i + 1]);
         }
@@ -149,14 +163,18 @@
         RecyclerView tiles = home.findViewById(R.id.home_recyclerView);
         Class<?>[] screens = {WorkChooseTypeActivity.class, TimeManagerActivity.class, TradeManagerActivity.class,
                 CustomerInfoActivity.class, MarketToolsActivity.class, TrainCentreActivity.class};
+        // getChildAt returns null past the laid-out children, so a short list is reported by count
+        // rather than as a NullPointerException inside the loop.
+        assertTrue("home shows " + tiles.getChildCount() + " tiles, expected at least " + screens.length,
+                tiles.getChildCount() >= screens.length);
         for (int i = 0; i < screens.length; i++) {
             // Child i of the tile list, clicked on its viewgroup_ll, must start screens[i], so
             // child 2 opens TradeManagerActivity.
             tiles.getChildAt(i).findViewById(R.id.viewgroup_ll).performClick();
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals("tile " + i, screens[i].getName(), nextStarted(home).getComponent().getClassName());
         }
         home.findViewById(R.id.ll_data).performClick();
-        assertEquals(DataStatisticsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("data panel", DataStatisticsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     /** The home screen of a cold start, with the server offering this version. */
@@ -172,14 +190,20 @@
 
     private void installsDownloadedPackage(HomeActivity home) throws Exception {
         Intent install = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The package reaches the installer as a content URI of this app's FileProvider.
-        assertEquals("com.dm.xlj.fileprovider", install.getData().getAuthority());
+        assertTrue("install intent carries no data URI", install.getData() != null);
+        assertEquals("install intent authority", "com.dm.xlj.fileprovider", install.getData().getAuthority());
         File apk = new File(home.getExternalFilesDir("update"), "shopapp.apk");
+        File served = new File("stubs/server/www/update/shopapp.apk");
+        // Either file missing would otherwise surface as NoSuchFileException from readAllBytes,
+        // without saying which side is absent.
+        assertTrue("served package missing: " + served.getAbsolutePath(), served.isFile());
+        assertTrue("downloaded package missing: " + apk.getAbsolutePath(), apk.isFile());
         // The file in the update folder of external files must match the served package byte for
         // byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/update/shopapp.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("downloaded package differs from the served one", Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
